Action code 0 can write the uploaded flag of only one reads row per call. A caller that has several reads to mark must build one function per id, and each of them prepares and closes the same UPDATE again. Passing the ids together fails with a ClassCastException.

Code 0 should also accept a collection of read ids and give every one of them the same flag in a single call. It should also be possible to construct the function from just the flag and the ids. An empty collection should write nothing, and a single id, including null, must keep working as it does now.

Code 0 takes its row id from `somethingElse`, casts it with `somethingElse as Int?`, binds it as the second parameter of `UPDATE reads SET uploaded = ? WHERE readid = ? ` and steps the statement once. The flag comes from `something` and is bound as 1 or 0. Nothing in that path can handle more than one id, so marking ten reads means ten function objects, ten prepared statements and ten closes, all for the same SQL text and usually the same flag. Reads are probably uploaded in groups, which makes the one-row limit awkward.

The limit comes only from the cast and the single `step()`. The SQL itself does not need to change, because a prepared statement can be run again with another id. I therefore want code 0 to obtain a list of ids first and then loop over that list with one statement.

`somethingElse` is already `Any?` and its meaning already depends on the code, so accepting a collection there fits the existing design. A new code number would be worse: every code without its own branch currently falls through to the `MutableState` action, so a new number would change the meaning of a value that is accepted today. It would also duplicate the UPDATE. Inside code 0 no working call is affected, because a collection there can only end in a ClassCastException now.

The other obvious approach is a single `WHERE readid IN (...)` with one placeholder per id. It would need SQL text built for each list size, and SQLite limits the number of bound parameters, so long lists would have to be split anyway. Reusing the present statement keeps the SQL text constant and has no such limit. The cost is one `step()` per id, which is what separate calls pay already, without the repeated prepare.

Take `something = true` and `somethingElse = listOf(3, 8)`. Today the statement is prepared, 1 is bound to the first parameter, and then the cast to `Int?` throws a ClassCastException, so neither row is written. With the loop, 1 is bound once, 3 is bound and stepped, the statement is reset, and 8 is bound and stepped. `reset()` in the SQLite API keeps bound values, so the flag does not need binding again. Only the second parameter changes between rounds.

Now take `something = false` and `somethingElse = 12`. Today this binds 0 and 12 and steps once. With the change the id becomes a one-element list, so the same two values are bound and the update runs once, followed by a harmless `reset()` before the close. A null id becomes a list holding null, which still goes through `bindNull(2)` and matches no row. That is why the list type has to be `List<Int?>`: turning null into an empty list would be simpler, but it would skip a statement that runs today.

An empty collection is different, because there is nothing to update. I return null before preparing anything, so the call does not touch the database. The connection argument is still cast first, so a wrong argument type is reported even when the list is empty. The ids are converted before the statement is prepared, which has a useful effect for collections: if one element is not an `Int`, the ClassCastException comes before the first row is written and not halfway through the list.

A failure in `step()` itself is another matter. If the third id fails, the first two updates have already run, and whether they survive depends on the transaction around the call. I don't want to open a transaction here, because the caller may already hold one on the same connection and a nested BEGIN would fail. The right place for that decision is the caller, so the documentation of the new constructor has to say so plainly.

For construction, a second convenience constructor taking the flag and a `Collection<Int>` mirrors the existing one that fixes the code to 2. Its parameter types are in a different order from `String?, Boolean`, so existing two-argument calls still resolve as before. It should copy the ids with `toList()`, because the function may be invoked later than it is built, and a caller that clears its pending list in between would otherwise change what gets written. The primary constructor stays a plain holder and makes no such copy. The comment at the top also needs correcting, since it says that code 0 writes one row and that `somethingElse` is cast without any check.

Tests should use an in-memory database with a few reads rows. They should check that ids 3 and 8 get the flag while a third row keeps its value, and that both true and false are written for every id in a list. They should also cover a single id, a null id that changes nothing, and an empty list that prepares no statement. Two more cases are worth pinning down: a list with a wrongly typed element throws before any row changes, and clearing the source list after using the new constructor has no effect on the update.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated one-argument actions into one function type: the integer code fixed at
  * construction picks the action, and something and somethingElse supply its inputs. Code 0 writes
- * the uploaded flag of one reads row through a SQLite connection. Code 1 fills slider semantics,
- * code 2 sets navigation options, and every other code copies a Boolean into a MutableState. The
- * argument and somethingElse are cast without checks, so passing the wrong type for the code
- * throws ClassCastException.
+ * the uploaded flag of one or several reads rows through a SQLite connection, depending on whether
+ * somethingElse is a single id or a collection of ids. Code 1 fills slider semantics, code 2 sets
+ * navigation options, and every other code copies a Boolean into a MutableState. Apart from that
+ * test for a collection, the argument and somethingElse are cast without checks, so passing the
+ * wrong type for the code throws ClassCastException.
  */
 package app.db
 
@@ -22,6 +23,8 @@
 
 /**
  * Single-argument function whose behaviour is selected by [osDispatchType].
+ *
+ * For code 0, [somethingElse] is either one nullable Int id or a collection of such ids.
  */
 class DispatchingFunction(val something: Boolean, val somethingElse: Any?, val osDispatchType: Int) : (Any?) -> Any? {
 
@@ -31,24 +34,40 @@
      */
     constructor(somethingElse: String?, something: Boolean) : this(something, somethingElse, 2)
 
+    /**
+     * Fixes the code to 0, so the result always writes the uploaded flag of these reads. The ids
+     * are copied, so later changes to the collection have no effect. The rows are updated one by
+     * one; a caller that needs all or none of them written must open a transaction around the call.
+     */
+    constructor(uploaded: Boolean, readIds: Collection<Int>) : this(uploaded, readIds.toList(), 0)
+
     override fun invoke(parameter: Any?): Any? {
         when (osDispatchType) {
             0 -> {
-                // Type 0 sets uploaded to 1 or 0 on the read. A null id binds NULL, which matches
-                // no row.
-                val statement = (parameter as SQLiteConnection)
+                // Type 0 sets uploaded to 1 or 0 on every given read. A null id binds NULL, which
+                // matches no row.
+                val connection = parameter as SQLiteConnection
+                val readIds = readIdsToUpdate()
+                if (readIds.isEmpty()) {
+                    // An empty collection leaves nothing to write, so no statement is prepared.
+                    return null
+                }
+                val statement = connection
                     .prepare("UPDATE reads SET uploaded = ? WHERE readid = ? ")
                 // The finally block closes the statement even when a bind or step throws.
                 try {
                     statement.bindLong(1, if (something) 1L else 0L)
-                    val readId = somethingElse as Int?
-                    if (readId == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, readId.toLong())
+                    for (readId in readIds) {
+                        if (readId == null) {
+                            statement.bindNull(2)
+                        } else {
+                            statement.bindLong(2, readId.toLong())
+                        }
+                        // Runs the update once per id and does not check how many rows changed.
+                        statement.step()
+                        // reset keeps the bound flag, so only the id is bound again.
+                        statement.reset()
                     }
-                    // Runs the update once and does not check how many rows changed.
-                    statement.step()
                 } finally {
                     statement.close()
                 }
@@ -88,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns the ids that code 0 writes: every element of a collection, or else the single id.
+     */
+    private fun readIdsToUpdate(): List<Int?> =
+        if (somethingElse is Collection<*>) {
+            somethingElse.map { it as Int? }
+        } else {
+            listOf(somethingElse as Int?)
+        }
 }
